The speed figures are wrong whenever an activity is paused. The interval between two speed samples is measured by the wall clock, so any time spent paused is counted as moving time and the reported speed comes out too low. The collector should let a caller stop and restart the clock, so that only time spent running counts. Existing callers should see no change.

Today `compute` takes `System.currentTimeMillis()` as the end of the interval and subtracts `mRecordTime`, which is either the moment of `reset` or the moment of the previous `compute`. Nothing can stop that clock. A session that is paused halfway through an interval spreads its distance over the whole wall-clock gap. Take reset at 0 ms, collect(100) and collect(350), a pause from 1000 ms to 4000 ms, and compute at 5000 ms. Today that gives 250*1000/5000 = 50 units per second. The user was only moving for 2000 ms, though, so the right figure is 125.

I want two calls, pause and resume, that keep a single extra field, `mPauseTime`. It holds -1 while running, the same "no value" convention the other fields use. I could instead subtract a running total of paused milliseconds inside `compute`. But moving `mRecordTime` forward on resume keeps `compute` almost unchanged, and the class only needs one reference point. `resume` adds the paused length to `mRecordTime`. In the example, `mRecordTime` becomes 0 + 3000 = 3000, and compute at 5000 measures over 2000 ms, which gives 125.

A `compute` call during a pause needs care. In that case the counted end of the interval is `mPauseTime`, not the current time. `mRecordTime` is then set to `mPauseTime`, so the later `resume` pushes it up to exactly the resume moment. Say the pause starts at 1000 and compute runs at 2000. The sample covers 1000 ms, giving a speed of 250. `mRecordTime` becomes 1000, and resume at 4000 sets it to 4000, so the next interval starts when movement restarts. The `createTime` of the `SpeedItem` stays the real current time. That is the upload timestamp for each sample, which the upload path probably relies on, so samples keep their wall-clock order.

A pause while already paused is ignored, so the first pause moment wins. A resume without a pause does nothing. `reset` clears `mPauseTime` too, so a new session never starts paused. `collect` is unchanged. Any distance reported during a pause still counts toward the next sample, which is the honest result if the device really moved. The existing zero-or-negative guard still covers a zero counted interval, for example compute twice in the same pause, where the second call yields 0. Callers that never pause see identical values, because `mPauseTime` stays -1 and the counted time is simply the current time. The header comment says all methods share the three fields. It has to be corrected to mention the pause field and the new calls.

A test should pin down several cases. Pause and resume should remove the paused span from the interval. A compute during a pause should stop at the pause moment. A double pause or a lone resume should change nothing. Reset should drop a pending pause. Because the class reads the system clock directly, such a test probably needs real sleeps with tolerant comparisons.

@@ -2,7 +2,8 @@
  * Turns a growing cumulative distance into an average speed per second over each interval between
  * compute calls. reset sets the reference time to now and clears both distances. compute takes the
  * difference from the stored baseline distance and reference time, then moves both references
- * forward. All three methods share the three fields below.
+ * forward. pause and resume stop and restart the clock, so time spent paused is left out of the
+ * interval. All methods share the fields below.
  */
 package com.bravelix.app.sport.v2.model;
 
@@ -20,6 +21,10 @@
     private long mTotalDistance = -1;
     private long mRecordDistance = -1;
     private long mRecordTime = -1;
+    /**
+     * Moment the clock was paused, or -1 while running.
+     */
+    private long mPauseTime = -1;
 
     public SpeedCollector() {
         reset();
@@ -30,7 +35,23 @@
         mTotalDistance = -1;
         mRecordDistance = -1;
         mRecordTime = -1;
+        mPauseTime = -1;
         mRecordTime = System.currentTimeMillis();
+    }
+
+    public void pause() {
+        // A second pause keeps the first pause moment.
+        if (mPauseTime < 0) {
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        // Shift the reference time forward by the paused span so it is not counted.
+        if (mPauseTime >= 0) {
+            mRecordTime += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = -1;
+        }
     }
 
     public void collect(long nowDistance) {
@@ -47,8 +68,10 @@
         // Example: reset, collect(100), collect(350), then compute 2500 ms after reset gives
         // (350-100)*1000/2500 = 100 distance units per second.
         long nowTime = System.currentTimeMillis();
+        // While paused, the counted interval ends at the pause moment.
+        long countedTime = mPauseTime >= 0 ? mPauseTime : nowTime;
         long distanceDelta = mTotalDistance - mRecordDistance;
-        long timeDetal = nowTime - mRecordTime;
+        long timeDetal = countedTime - mRecordTime;
         float speed = 0;//速度,每秒距离
         // A zero or negative gap gives speed 0 instead of a negative value or a division by zero.
         // Examples are a total that went down, no collect since the last compute, or a clock that
@@ -57,7 +80,7 @@
             speed = (distanceDelta * 1000f / timeDetal);
         }
         //renew
-        mRecordTime = nowTime;
+        mRecordTime = countedTime;
         mRecordDistance = mTotalDistance;
 
         return new SpeedItem(speed, nowTime);
